Search results show the server's summary for a mail as badly joined text. Line breaks are deleted outright, so the last word of one line runs into the first word of the next, and carriage returns stay in the text. A summary holding only highlight tags is shown with the tags themselves. The summary should read as one clean line: words from different lines stay apart, Chinese and Japanese text gets no stray gaps where a line wraps, and tags never appear. When no readable text is left, the mail should keep the summary it already had.

The summary that mergeSearchSummary writes into each mail is text that a person reads in the result list, so its exact form matters. Today it is built by removing "<b>", "</b>" and "\n" from realSummary and trimming what remains. The tags are rightly replaced by nothing, because they only mark a match. A line break, however, also separates words, and replacing it with nothing loses that separation.

Take the summary "please review\nthe <b>invoice</b>". The present chain produces "please reviewthe invoice", which joins two words into one that does not exist. With the new conversion the same input becomes "please review the invoice". If the sender's text uses "\r\n", the present chain removes only the "\n", so the "\r" stays in the middle of the summary. The new conversion treats both characters as parts of the same break.

The second weakness is the fallback. When textY is blank, the present code assigns realSummary itself. The earlier isBlank check has already passed by then, so realSummary must contain something besides whitespace, and here that can only be the tags. For "<b> </b>" the mail's summary therefore becomes the literal markup "<b> </b>". That is worse than whatever summary the mail carried before, so I leave the existing one in place whenever nothing readable remains.

The simplest repair would be to replace "\n" with a space. I decide against it because this also changes text that reads correctly today. Chinese is written without spaces between words, so "合同<b>续签</b>\n请查收" currently gives "合同续签请查收", which is right. A plain space would leave a gap in the middle of that sentence. The conversion therefore has to look at the characters on both sides of the break.

The rule I choose is that a break disappears only when both neighbours belong to a script written without spaces, and becomes a single space in every other case. I decide membership with Character.UnicodeBlock, using the Chinese ideographs, kana, CJK punctuation and the full-width forms. Punctuation has to be included, because a line often ends in "，" or "。" and a space after it would look just as wrong. Mixed text such as "Q3\n报表" changes from "Q3报表" to "Q3 报表", which is a normal way to set the two scripts side by side.

The order of the steps matters. The tags have to go first, since otherwise the neighbour of a break could be the ">" of "</b>" and the Chinese example would wrongly receive a space. Trimming also comes before the breaks are handled. After it, no break can stand at the start or the end of the text, so reading the character before and the character after each match is always within bounds.

Spaces and tabs that touch a break are treated as part of it. "a \n b" gives "a  b" with two spaces today, and will give "a b". Several blank lines in a row also end up as one separator. Between two Chinese characters such padding disappears together with the break, which suits wrapped or indented text. Runs of spaces that contain no break are left alone, because they may be the sender's own spacing and nothing about them is broken here.

One limit remains. The comparison works on a single Char, so a rare ideograph stored as a surrogate pair is not recognised and gets a space at a break. The words still stay readable, and handling code points would make the helper longer for very little gain. Korean is left out deliberately, since it does put spaces between words.

I put the conversion in its own private function, so that mergeSearchSummary only matches mails to summaries and decides whether to assign the result. The separate isBlank check on realSummary is no longer needed, because a blank input converts to an empty string and is skipped by the same condition. The comment there has to say that a summary without readable text is skipped too. The header comment also needs correcting, because it promises a highlighted summary although the tags are stripped. The search screen calls refreshNet, searchFromLocal and searchLoadMoreFromCloud, and none of these signatures needs to change.

A test should feed summaries through a fake repository and read the mails from the posted result. It should pin the English example, the same text with "\r\n", the Chinese example with a tag next to the break, and a line ending in "，" followed by more Chinese. It should also check that "<b> </b>" leaves the earlier summary in place, and that a one-line summary without tags comes through unchanged. The last case guards against the conversion touching text that already reads well.

@@ -4,8 +4,8 @@
  * nothing it falls back to a cloud search. The cloud search first fetches only matching mail ids,
  * stores them under the request, then loads details for the first page of up to 100 ids. Later
  * load-more calls page through the same stored id list by advancing a shared index. Each path
- * enriches mails with star state, avatars and, for some search fields, a highlighted summary
- * before posting.
+ * enriches mails with star state, avatars and, for some search fields, the server's search
+ * summary as one line of plain text before posting.
  */
 package com.netease.android.flamingo.mail.message.mailsearch.viewmodel
 
@@ -66,6 +66,24 @@
 
     // 搜索请求 -> 云端搜索返回的邮件id
     private val searchResultMailIdMap: HashMap<SearchRequest, List<String>> = hashMapOf()
+
+    /**
+     * One or more line breaks together with the spaces and tabs around them.
+     */
+    private val lineBreakRun = Regex("[ \\t]*[\\r\\n][ \\t\\r\\n]*")
+
+    /**
+     * Characters of scripts that put no space between words, with their punctuation; a line break
+     * between two of them is dropped instead of becoming a space.
+     */
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+    )
 
     /**
      * Cloud refresh: fetches all matching ids, then details for the first page, merges summaries
@@ -188,7 +206,8 @@
 
     /**
      * Replaces each mail's summary with the server's search summary, but only for the two
-     * searchFiled values checked here; other fields leave summaries untouched.
+     * searchFiled values checked here; other fields leave summaries untouched. The summary is
+     * converted to one line of plain text for the result list.
      */
     private suspend fun mergeSearchSummary(
         remoteRequest: SearchRequest,
@@ -202,21 +221,34 @@
             val messageListInfoResource = mailRepository.getSearchMessageListInfo(mids, keyItem)
             if (messageListInfoResource.isSuccess) {
                 mail.forEach {
-                    // Mails with no matching mid, or with a null or blank summary, keep their
-                    // existing summary.
+                    // Mails with no matching mid, or with a summary that is null or has no
+                    // readable text, keep their existing summary.
                     val summary = messageListInfoResource.data?.find { item -> item.mid == it.id } ?: return@forEach
                     summary.summary?.let { realSummary ->
-                        if (realSummary.isBlank()) return@forEach
-                        // Strips the b tags and newlines; if nothing readable is left, the raw
-                        // summary is kept instead.
-                        val textY = realSummary.replace("<b>", "")
-                            .replace("</b>", "").replace("\n", "").trim()
-                        if (textY.isBlank()) it.summary = realSummary else it.summary = textY
+                        val displaySummary = toDisplaySummary(realSummary)
+                        if (displaySummary.isNotEmpty()) it.summary = displaySummary
                     }
                 }
             }
         }
     }
+
+    /**
+     * Converts a server summary to one line of plain text; the result is empty when the summary
+     * holds nothing but b tags and whitespace.
+     */
+    private fun toDisplaySummary(rawSummary: String): String {
+        // The tags go first, so that the characters next to a line break are the visible ones.
+        val plainText = rawSummary.replace("<b>", "").replace("</b>", "").trim()
+        return lineBreakRun.replace(plainText) { lineBreak ->
+            // plainText is trimmed, so every line break has a character on both sides.
+            val before = plainText[lineBreak.range.first - 1]
+            val after = plainText[lineBreak.range.last + 1]
+            if (isUnspacedChar(before) && isUnspacedChar(after)) "" else " "
+        }
+    }
+
+    private fun isUnspacedChar(char: Char) = Character.UnicodeBlock.of(char) in unspacedBlocks
 
     /**
      * Cancels any running job before starting the cloud refresh, so only the newest request posts
